The progress dialogs that can be closed by the user give the caller no way to find out that this happened. With the cancellable spinner, or with the horizontal progress dialog used for version checks, pressing back just closes the dialog while the work behind it keeps running. The horizontal dialog also has no cancel button. Callers should be able to learn that the user backed out and offer a visible cancel button on the horizontal dialog. Closing a dialog normally through the shared dismiss helper must not be reported as a user cancel. Existing calls must keep working as they do now.

There are three entry points here that a user can close. `showDialogCancellable` sets `setCancelable(true)`. `showHoriDialog` leaves the `ProgressDialog` at its default, so it can be cancelled as well. The four-argument `showDialog` has an ok button that goes through `dismiss`. In none of them can the caller register anything. The comment on `showDialogCancellable` says it directly: the back key closes it "without the caller's involvement". The dialog disappears, whatever request or download it stood for carries on, and the caller finds out only when it later calls `DialogUtil.dismiss` on a dialog that is already gone. For a version-update dialog, which is how `MoreFragment` uses `showHoriDialog`, a user who backs out probably expects the check or download to stop.

The platform already has the right hook, `DialogInterface.OnCancelListener`. Cancellation through the back key, or through an explicit `cancel()`, reaches it exactly once. My plan is to accept such a listener. I will not invent a new callback type, and I will not hand callers the dialog and tell them to call `setOnCancelListener` themselves. Keeping it in these factory methods means the listener is attached before `show()`, so no back press can slip through between showing and registering.

For `showDialogCancellable` I keep the three-argument signature and make it delegate to a new four-argument version with a null listener. The four-argument version builds the dialog as today: title, message, `setCancelable(true)`. It also calls `setOnCancelListener(onCancel)`. `Dialog.setOnCancelListener` accepts null and just clears the cancel message, so the three-argument path behaves exactly as before.

For `showHoriDialog` I do the same with two extra parameters. One is the text of a cancel button, and null means no button. The other is the listener. The existing three-argument method becomes `showHoriDialog(context, title, message, null, null)`, so `MoreFragment`'s call gets the same dialog: horizontal style, progress 0, max 100, no buttons. When a button text is given, I attach it as `DialogInterface.BUTTON_NEGATIVE`. Its click handler calls `dialog.cancel()`, not `dismiss`. That way the button and the back key end in the same listener, and the caller handles one event no matter how the user backed out. After the click handler, the alert dialog's own auto-dismiss finds the dialog already closed and does nothing. I don't touch cancelability on the horizontal dialog. It stays at the default, which already lets the back key cancel it.

The part that has to change beyond new methods is `dismiss`. Right now it calls `d.dismiss()` and then `d.cancel()`. As long as no one listens for cancel, the second call adds nothing: the dialog is already closed, and the inner dismiss inside `cancel()` returns early because the dialog is no longer showing. Once a cancel listener is attached, though, `cancel()` on a dialog that was not already cancelled sends the cancel message. Every normal completion would then look like a user cancel. Take a version check that finishes and calls `DialogUtil.dismiss(dialog)` on a dialog created with a listener. Under the present lines the listener runs, and the caller might abort work that actually succeeded. Under the new lines only `dismiss()` runs and the listener stays silent. So `dismiss` keeps its null check and its `System.gc()` but drops the `cancel()` call, and I add a comment explaining why so nobody puts it back.

That removal is a behaviour change callers could notice: a cancel listener a caller attached on its own to a returned dialog would no longer fire from `DialogUtil.dismiss`. Callers appear to use only `showDialog`, `showHoriDialog` and `dismiss`, so probably none of them rely on it. It still has to be checked before release. The ok button of the four-argument `showDialog` also ends in `dismiss(dialog)`, so it now only dismisses. Nothing listens for cancel there, so the user sees no difference.

A second example. A caller uses `showDialogCancellable(ctx, "温馨提示", "正在获取数据...", listener)` and the user presses back. The dialog cancels, the listener receives that dialog once, and the dialog closes. If the caller's worker finishes afterwards and calls `DialogUtil.dismiss(progressDialog)`, nothing happens beyond a no-op dismiss, and the listener does not run a second time. With the three-argument call, back simply closes the dialog as it does today.

Edge cases. Passing a button text with a null listener is allowed: the button cancels the dialog and nobody is told, which matches what the back key already does. Passing a listener with no button text leaves the back key as the only way to cancel. An empty string for the button text would still set a button, but the dialog hides a button whose label is empty. I leave that to the caller rather than treating it as null, because the rule "null means no button" is simple and documented. The javadoc on the new overloads states both rules. The comment on `showDialogCancellable` is reworded because it is no longer true that the caller cannot be involved.

A test should pin down four things. The listener fires exactly once on back press and on the negative button. It does not fire when the dialog is closed through `DialogUtil.dismiss`. The three-argument `showHoriDialog` produces a dialog with no buttons and max 100. The three-argument `showDialogCancellable` is still cancelable and has no cancel listener.

@@ -32,11 +32,25 @@
      * @param message 消息
      */
     public static ProgressDialog showDialogCancellable(Context context, String title, String message) {
-        // Cancelable, so the back key closes it without the caller's involvement.
+        return showDialogCancellable(context, title, message, null);
+    }
+
+    /**
+     * 显示可取消进度条，并在用户取消时通知调用方
+     * @param context 上下文Context
+     * @param title 标题
+     * @param message 消息
+     * @param onCancel 用户取消时的回调，可为null
+     */
+    public static ProgressDialog showDialogCancellable(Context context, String title, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        // Cancelable, so the back key closes it; onCancel, when given, hears about it so the
+        // caller can stop the work the dialog stands for.
         ProgressDialog mDialog = new ProgressDialog(context);
         mDialog.setTitle(title);
         mDialog.setMessage(message);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(onCancel);
         mDialog.show();
         return mDialog;
     }
@@ -71,6 +85,19 @@
      * @return
      */
     public static ProgressDialog showHoriDialog(Context context, String title, String message){
+    	return showHoriDialog(context, title, message, null, null);
+    }
+    /**
+     * 水平样式进度显示框，可带取消按钮
+     * @param context	上下文
+     * @param title		标题
+     * @param message	提示消息
+     * @param cancel	取消按钮文字，为null时不显示按钮
+     * @param onCancel	取消时的回调（返回键或取消按钮），可为null
+     * @return
+     */
+    public static ProgressDialog showHoriDialog(Context context, String title, String message,
+    		String cancel, DialogInterface.OnCancelListener onCancel){
     	ProgressDialog m_prDialog = new ProgressDialog(context);
         m_prDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置风格为水平进度条
         m_prDialog.setProgress(0);//设置当前进度
@@ -79,6 +106,18 @@
         m_prDialog.setMax(100);
         m_prDialog.setTitle(title);
         m_prDialog.setMessage(message);
+        m_prDialog.setOnCancelListener(onCancel);
+        if (cancel != null) {
+            // The button goes through cancel(), not dismiss(), so it reaches onCancel the same
+            // way the back key does.
+            m_prDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         m_prDialog.show();
     	return m_prDialog;
     }
@@ -87,9 +126,10 @@
      */
     public static void dismiss(DialogInterface d) {
         // A null dialog is ignored, so callers may pass a dialog they never created.
+        // Only dismiss() is called: this is the normal end of the work, and cancel() would run
+        // the dialog's cancel listener as if the user had backed out.
         if (d != null) {
             d.dismiss();
-            d.cancel();
             System.gc();
         }
     }
